The legacy and external query state keys each spell out the same string-pair storage description in full. Nothing ties a description to the declared value type, so if one copy is changed or mistyped, it still compiles and the two entries silently diverge. Describe that shape in one place for both keys. Entry names, the stored format and the existing createAdapter calls must keep working unchanged.

MigratedLegacyQueryStatesKey and ExternalQueryStatesKey both expose a createAdapter that returns LazyValue<Pair<String, String>>. Each one builds its own Moshi type from Pair::class.java and two String::class.java arguments, then passes it to createTypedAdapter. The two bodies are identical. The repetition matters more than usual here because createTypedAdapter infers T from the declared return type and takes type as a separate argument, so the compiler never compares the two. Every hand-written copy is therefore another place where the declared shape and the described shape can drift apart.

I want the declared type and the Moshi type for this shape to stand side by side exactly once. A protected member of CacheKey, placed directly after createTypedAdapter, does that: it returns LazyValue<Pair<String, String>> and supplies the matching parameterized type itself. It has to be a member because createTypedAdapter uses the key of the instance it is called on, and each query state object must still bind to its own entry. I choose protected because only the key objects need it; code elsewhere should keep going through createAdapter.

I considered sharing only the Type value, for example as a constant. That would remove most of the repeated text, but each key would still pair a declared return type with a separately supplied Type, which is the weak spot. I also considered a general pair helper that takes the two component types as arguments. It would accept more shapes, but callers would again pass types that nothing checks against T, so the narrower helper is the better fit for these two keys.

Take ExternalQueryStatesKey.createAdapter(factory). Today it calls createTypedAdapter with the parameterized type Pair<String, String>, which creates a RepositoryPropertyImpl with the key "externalQueryStates" and typed storage for that type. Afterwards the call passes through one more method on the same object, so the key is still "externalQueryStates" and the type argument is equal, which means the stored JSON does not change. Now suppose someone mistypes the second argument as Integer::class.java in one of the present bodies. It compiles, and that key alone gets a description of Pair<String, Integer> while still claiming to return Pair<String, String>. With a single description, the two keys cannot disagree with each other, although a mistake in the shared description would still compile and would affect both.

Both createAdapter functions keep their names, parameters and return types, so the call to CacheKey.MigratedLegacyQueryStatesKey.createAdapter(storageFactory) in the SDK component compiles as before. The comment saying that the two entries never overwrite each other also stays true, since only the description is shared and not the key. A useful test would use a recording StorageFactory to check that both keys request typed storage with a type equal to Types.newParameterizedType(Pair::class.java, String::class.java, String::class.java). It should also write a different pair through each key and read both back, to pin down that the entries stay separate.

@@ -40,6 +40,22 @@
     fun <T : Any> createTypedAdapter(factory: StorageFactory, type: JavaType): LazyValue<T> =
         RepositoryPropertyImpl(key, factory.createTypedStorage<T>(type))
 
+    /**
+     * Binds this key to a JSON entry that holds a Pair<String, String>. The declared value type
+     * and its Moshi type stand together here, so keys sharing this shape cannot drift apart.
+     */
+    protected fun createStringPairAdapter(
+        factory: StorageFactory
+    ): LazyValue<Pair<String, String>> =
+        createTypedAdapter(
+            factory,
+            Types.newParameterizedType(
+                Pair::class.java,
+                String::class.java,
+                String::class.java
+            )
+        )
+
     internal object UserIdKey : CacheKey("userId") {
         fun createAdapter(factory: StorageFactory): LazyValue<String> {
             return createStoredAdapter(factory)
@@ -111,27 +127,13 @@
          * the two entries never overwrite each other.
          */
         fun createAdapter(factory: StorageFactory): LazyValue<Pair<String, String>> {
-            return createTypedAdapter(
-                factory,
-                Types.newParameterizedType(
-                    Pair::class.java,
-                    String::class.java,
-                    String::class.java
-                )
-            )
+            return createStringPairAdapter(factory)
         }
     }
 
     internal object ExternalQueryStatesKey : CacheKey("externalQueryStates") {
         fun createAdapter(factory: StorageFactory): LazyValue<Pair<String, String>> {
-            return createTypedAdapter(
-                factory,
-                Types.newParameterizedType(
-                    Pair::class.java,
-                    String::class.java,
-                    String::class.java
-                )
-            )
+            return createStringPairAdapter(factory)
         }
     }
 
